Listings of type "new" often have no size text of their own, and then the card line shows nothing but the district, although the units attached to the listing carry areas. The detail parameter line is just as bare: it ignores the size text altogether and shows no room types unless the listing states them itself. For such listings, please show the stated size text, or failing that the span of the unit areas, in both lines. In the parameter line, also show the units' room types when the listing has none. Values the listing states itself must win, and other listing types must read as before.

For a listing whose type is "new", metaLine builds its text from two parts only, sizeInfo and district. If sizeInfo is empty, the size part is empty, the filter drops it, and the card is left with the district alone. paramLine does not look at type at all. It joins rooms, the listing's own area, direction and floor, so a development that keeps its size in sizeInfo never shows that size there, and one whose room types live on its units shows no rooms either.

The data to fill these gaps is already on the record, because a House holds further House records for its units, and each of those has its own area and rooms. A development is a case where one area or one room type rarely describes the listing, so a span of areas and a short list of room types is the natural summary. I want to derive it here, since this class already turns raw fields into display strings, and a screen that did it on its own would let the card and the detail row drift apart.

I put the size wording into one private getter, sizeText, used by both lines. It keeps the current rule for a stated sizeInfo: ㎡ is added only when it is missing. Only an empty sizeInfo leads on to the units. Filling sizeInfo when the record is built would be the other route, but then the field would no longer tell a stated size from a derived one, and every place that constructs a House would need the same step. A getter leaves the constructor and the stored fields as they are.

Take a "new" listing with an empty sizeInfo, district "滨江区", direction "南", an area of 0.0, and no rooms or floor of its own. Its units have rooms "2室", "3室" and "3室", with areas 89.0, 0.0 and 120.0. Today metaLine gives "滨江区" and paramLine gives "南". With the new lines metaLine gives "89-120㎡ · 滨江区" and paramLine gives "2室、3室 / 89-120㎡ / 南". This assumes that fmtNum prints a whole number without a decimal part, which is probably so but should be checked before exact strings go into a test.

The second case is a "new" listing with sizeInfo "89-120", the same district and direction, and no area, rooms, floor or units. metaLine reads "89-120㎡ · 滨江区" both before and after. paramLine goes from "南" to "89-120㎡ / 南", which is a visible change for listings that were already filled in properly. It is wanted, because the two lines should not disagree about whether the size is known.

The edge cases sit mostly in the units. A unit with an area of zero or less is skipped, otherwise the span would start at 0. If sizeInfo is empty and no unit has a usable area, sizeText is empty and the existing filter drops it, so a development without units or a stated size reads as it does now. When all units share one area, or differ by less than fmtNum shows, the two ends format alike and a single figure is printed. That is why I compare the formatted ends and not the raw doubles. Room types are made distinct and keep the order of the units; I join them with "、" so that they do not look like separate " / " parts.

Precedence in paramLine needs care. A positive area on the listing itself still comes first, then sizeText for type "new" only. Likewise a non-empty rooms value is used as it stands. A listing of another type that happens to have units therefore gets exactly the parts it gets today. HouseRowItem takes a House and probably shows metaLine, and neither getter changes its name or type, so nothing there has to be touched.

Tests should pin down both example listings, a development with no units, one whose units all have the same area, and one with a unit at zero area. They should also cover a "new" listing with its own area and rooms next to conflicting units, and a "sale" listing with units whose two lines stay free of any summary. A sizeInfo that already contains ㎡ should come through without a second sign in both lines.

@@ -2,6 +2,7 @@
  * Holds one property listing, with defaults for all fields, plus a nested broker, a parameter map
  * and lists of further House records for units and similar listings. Computed getters turn the raw
  * fields into display strings for list cards and detail rows, joining only the non-empty parts.
+ * Listings of type "new" that state no size or rooms of their own are summed up from their units.
  */
 package com.dalnevan.app.data
 
@@ -24,7 +25,7 @@
     val decor: String = "",           // 装修
     val tags: List<String> = emptyList(),
     val badge: String = "",
-    val sizeInfo: String = "",        // 楼盘:建面信息
+    val sizeInfo: String = "",        // 楼盘:建面信息, 为空时展示 units 面积区间
     val loc: String = "",
     val cover: String = "",
     val images: List<String> = emptyList(),
@@ -45,13 +46,10 @@
     // 楼盘 = 建面信息 · 区域 ; 其他 = 面积 · 房型 · 朝向/装修
     val metaLine: String
         get() {
-            // Listings whose type is "new" show only the size info and the district; area, rooms
-            // and direction are ignored.
+            // Listings whose type is "new" show only the size text and the district; their own
+            // area, rooms and direction are ignored.
             if (type == "new") {
-                // Adds ㎡ only when it is missing, so "89-120" becomes "89-120㎡" while "89㎡" stays
-                // unchanged.
-                val size = if (sizeInfo.isNotEmpty() && !sizeInfo.contains("㎡")) "${sizeInfo}㎡" else sizeInfo
-                return listOf(size, district)
+                return listOf(sizeText, district)
                     .filter { it.isNotEmpty() }.joinToString(" · ")
             }
             // A zero or negative area yields an empty part, which the filter then drops.
@@ -62,10 +60,40 @@
                 .filter { it.isNotEmpty() }.joinToString(" · ")
         }
 
+    // 楼盘建面文案:优先 sizeInfo, 为空时取 units 面积区间
+    private val sizeText: String
+        get() {
+            if (sizeInfo.isNotEmpty()) {
+                // Adds ㎡ only when it is missing, so "89-120" becomes "89-120㎡" while "89㎡" stays
+                // unchanged.
+                return if (sizeInfo.contains("㎡")) sizeInfo else "${sizeInfo}㎡"
+            }
+            // Units without a stated area are skipped, or the range would start at zero.
+            val areas = units.map { it.area }.filter { it > 0 }.sorted()
+            if (areas.isEmpty()) return ""
+            val low = fmtNum(areas.first())
+            val high = fmtNum(areas.last())
+            return if (low == high) "${low}㎡" else "${low}-${high}㎡"
+        }
+
+    // 楼盘户型汇总:units 房型去重, 保持原顺序
+    private val unitRooms: String
+        get() = units.map { it.rooms }.filter { it.isNotEmpty() }.distinct().joinToString("、")
+
     // 房源明细参数行:房型 / 面积 / 朝向 / 楼层
+    // 楼盘自身未填房型或面积时, 用 unitRooms / sizeText 补上
     val paramLine: String
-        get() = listOf(rooms, if (area > 0) "${fmtNum(area)}㎡" else "", direction, floor)
-            .filter { it.isNotEmpty() }.joinToString(" / ")
+        get() {
+            val isNew = type == "new"
+            val roomsStr = if (isNew && rooms.isEmpty()) unitRooms else rooms
+            val areaStr = when {
+                area > 0 -> "${fmtNum(area)}㎡"
+                isNew -> sizeText
+                else -> ""
+            }
+            return listOf(roomsStr, areaStr, direction, floor)
+                .filter { it.isNotEmpty() }.joinToString(" / ")
+        }
 
     // 区域简称(去"区")
     val districtShort: String get() = district.replace("区", "")
